While a news tab is loading, the back key does nothing, so a user stuck behind a slow request has to wait it out. Let individual tabs choose to have back close the loading dialog and abandon their load. Tabs that don't opt in must keep blocking as today.

The loading dialog's key listener returns true for both KEYCODE_SEARCH and KEYCODE_BACK, and the dialog is built with setCancelable(false). A back press is therefore swallowed without any effect, and the dialog stays up until dismissLoadingDialog is called. If a request hangs, the user has no way out from the keyboard or navigation bar. That is right for a load that must finish, but a tab whose load can safely be dropped has no means of saying so.

The simplest route would be to make the dialog cancelable, but that would change behaviour for every fragment extending this base, and the listener would still eat the back key first. I prefer a protected hook in the listener, onLoadingBackPressed, which returns false by default. A subclass overrides it, drops its pending work there and returns true to have the dialog closed. One method covers both the decision and the clean-up, so a tab is asked at the moment of the press and can answer differently depending on what it is loading.

A key press arrives as a down and an up event, so the hook must run only once. I act on ACTION_UP and skip cancelled events. Closing on the down event could let the matching up event reach the screen underneath, which might then leave the page. Back is still consumed in every case, and search never reaches the hook. Closing goes through dismissLoadingDialog, whose isShowing check makes it harmless if the override has already dismissed the dialog itself. The comment saying that only dismissLoadingDialog closes the dialog needs to mention the new route.

Take KEYCODE_BACK with ACTION_UP: today the listener returns true and the dialog stays. Afterwards, with the default hook, the result is the same; with an override returning true, the dialog is dismissed and the listener still returns true. With ACTION_DOWN the hook is not called and the key is just consumed. A test should pin down those cases, plus a cancelled up event leaving the dialog open. Overrides remain responsible for stopping their own requests, since a late result would otherwise probably still be applied.

@@ -29,8 +29,8 @@
         }
 
         // The first call builds the dialog with a transparent window background and no cancelling
-        // on outside touch. Its key listener consumes back and search, so only
-        // dismissLoadingDialog closes it.
+        // on outside touch. Its key listener consumes back and search, so it closes only through
+        // dismissLoadingDialog, which back triggers when onLoadingBackPressed allows it.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -38,6 +38,11 @@
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Act on the key release, so that no part of the press reaches the page below.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && onLoadingBackPressed()) {
+                        dismissLoadingDialog();
+                    }
                     if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
@@ -70,6 +75,16 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Called when back is pressed while the loading dialog is showing. Subclasses whose load can
+     * be abandoned override it to drop that load and return true, which closes the dialog.
+     *
+     * @return true to close the loading dialog, false to keep blocking
+     */
+    protected boolean onLoadingBackPressed() {
+        return false;
+    }
+
     @Override
     public void onLocation(String city) {
 
